A schedule's entries can only be replaced as a whole today. To add, drop or change one entry, a caller has to read the full list, edit it and write it all back. That rebuilds every stored entry from its parsed form, and the caller has to get the matching right on its own. A schedule should let callers add one entry, check whether an equal entry is present, remove the first equal one, or replace it in its place. The other stored entries should stay exactly as they are. Existing whole-list reads and writes must keep working unchanged.

The schedule keeps its entries as a JSON array under "scheduleEntries". The class gives two ways to reach it. Entries() parses the array into a fresh list of ScheduleEntry objects on every call. Entries(list) throws the array away and builds a new one from each entry's ToJson form. Nothing in between lets a caller touch a single entry. The usual caller builds a list of entries and hands the whole thing to Entries(list) on a new Schedule. For that case, whole-list replacement is fine.

The gap shows once a schedule already exists and only one entry must change. Today the only route is a round trip: call Entries(), edit the returned list, then pass it back to Entries(list). Editing the returned list alone does nothing, because Entries() hands out a new list each time. The header comment says so, and EntriesEqual relies on it when it removes from myEntries. A caller who forgets the write-back loses the edit without any warning.

The round trip has a second cost. Every untouched entry goes from JSON to a ScheduleEntry and back through ToJson. Whether that is lossless depends on ScheduleEntry. Any key it does not carry into ToJson probably disappears from entries the caller never meant to change.

The round trip also stops at the first element that is not an object, and it drops that element and everything after it. Entries() aborts its loop there and returns only the entries read before it. Writing that short list back truncates the stored array for good.

I want single-entry operations that work on the stored array directly: add one entry, test whether an equal one is present, remove the first equal one, and replace the first equal one where it stands. Everything the operation does not target stays in the array as it was, down to the raw element.

All of this depends on a shared notion of "the entry equal to this one". The file already fixes that notion in EntriesEqual. There, a stored entry is compared with scheduleEntry.equals(other), and the first match wins. Matching the first equal entry fits the multiset reading that equals uses, where [A, A] and [A, B] differ.

So the core is a private lookup that returns the JSON position of the first stored entry equal to the argument, or -1. It reads the array exactly as Entries() does: getJSONArray, then getJSONObject per index, inside the same kind of try block. A missing array or a non-object element therefore behaves the same way in both places. The lookup never finds an entry that Entries() would not return. The comparison runs in the same direction as in EntriesEqual, with the stored entry as the receiver of equals.

I considered writing the new operations on top of Entries() and Entries(list), since the code nearly invites it. That would just hide the round trip and keep both of its costs, so I reject it. I also considered JSONArray's own remove by index. Not every org.json build the program might run on has it, so removal instead copies the array without the matched position. It copies with opt, which works on any element. Replacement uses put at an index, which org.json has always offered.

Adding an entry takes the existing array through optJSONArray and appends the entry's ToJson form. If the key is missing or does not hold an array, it starts a new one. It then stores the array under the key again, using the same put-and-log pattern as Entries(list). Re-storing an array that was already there does no harm, and the same code covers the missing case. Removal and replacement return a boolean, so a caller can tell a miss from a hit. A JSON failure while storing is logged with the file's Diag.w and reported as false, the way the other writers log and carry on.

Take a stored array of [A, B, A], where A and B are entry objects. Removing A today means calling Entries(), taking the first A out of the list and writing [B, A] back. Every element is re-serialized along the way. With the new removal the lookup returns 0, and the array becomes the original B and A elements, copied untouched. The call returns true, and Entries() then gives [B, A]. Replacing A with C in the original array overwrites position 0 and gives [C, B, A], so order is kept. A remove-then-add would have given [B, A, C].

The odd case is an array like [A, 5, B]. Entries() returns only [A]. The lookup for B hits getJSONObject(1), catches the exception and returns -1, so removing B returns false. That is consistent, because B was never visible as an entry. Removing A finds position 0 and leaves [5, B]. Entries() now returns an empty list, since the first element is no longer an object. The round trip would have stored an empty array and lost both the 5 and B. With the new removal the raw data survives for whoever repairs it. A missing array makes the lookup log a warning, as Entries() already does, and removal and replacement return false. Adding creates the array, and after a single add Entries() returns a one-element list.

Nothing existing changes behaviour. Entries(), Entries(list), EntriesEqual, equals and toString keep their code. Code that reads OrgId, Label and Entries() from a schedule, or builds one and sets its entries in bulk, compiles and behaves as before. The stored format is the same array under the same key, holding the same ToJson objects, so saved schedules and whatever the server reads are unaffected. The header comment and the doc on Entries(list) speak only of whole-array replacement, so I extend both to mention the single-entry operations.

A test should pin down the following. Adding to a schedule without entries gives a one-element Entries(). Removing from [A, B, A] takes only the first A and returns true. Removing an absent entry returns false and leaves Entries() unchanged. Replacing keeps the position. A non-object element before the target makes removal and replacement return false and leaves the array as it was. Two schedules that differ only by an added-then-removed entry should still compare equal.

@@ -2,6 +2,8 @@
  * Holds a named, organization-owned schedule as JSON: its orgId, label, active flag, creation
  * time, time zone, a random id, and a "scheduleEntries" array. Entries() builds a fresh
  * ScheduleEntry list from that array on every call, and Entries(list) replaces the whole array.
+ * AddEntry, ContainsEntry, RemoveEntry and ReplaceEntry work on single entries in the stored
+ * array, leaving every other element exactly as stored.
  * equals compares the label, active flag, time zone and entries, matching the entries without
  * regard to order. It does not compare orgId, id or the creation time.
  */
@@ -99,6 +101,32 @@
     return false;
   }
 
+  /**
+   * Returns the array position of the first stored entry equal to the given one, or -1. The array
+   * is read the same way Entries() reads it, so a missing array is logged and gives -1, and the
+   * scan stops at the first element that is not an object.
+   */
+  private int IndexOfEntry(ScheduleEntry entry)
+  {
+    try
+    {
+      JSONArray json = jsonObj.getJSONArray("scheduleEntries");
+      int entCnt = json.length();
+      for (int i = 0; i < entCnt; i++)
+      {
+        if (new ScheduleEntry(json.getJSONObject(i)).equals(entry))
+        {
+          return i;
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      Diag.w(TAG, "Exception searching schedule entries", e);
+    }
+    return -1;
+  }
+
   public boolean Active()
   {
     return jsonObj.optBoolean("isActive", false);
@@ -123,6 +151,33 @@
       Diag.w(TAG, "Exception getting schedule entries", e);
     }
     return result;
+  }
+
+  /**
+   * Appends the entry's ToJson form to the stored array, creating the array when it is missing.
+   * The elements already stored are not touched.
+   */
+  public void AddEntry(ScheduleEntry entry)
+  {
+    JSONArray array = jsonObj.optJSONArray("scheduleEntries");
+    if (array == null)
+    {
+      array = new JSONArray();
+    }
+    array.put(entry.ToJson());
+    try
+    {
+      jsonObj.put("scheduleEntries", array);
+    }
+    catch (JSONException e)
+    {
+      Diag.w(TAG, "Exception adding schedule entry", e);
+    }
+  }
+
+  public boolean ContainsEntry(ScheduleEntry entry)
+  {
+    return IndexOfEntry(entry) >= 0;
   }
 
   public String Label()
@@ -187,7 +242,8 @@
 
   /**
    * Replaces the whole array with each entry's ToJson form. An empty list stores an empty array,
-   * which Entries() reads back as an empty list.
+   * which Entries() reads back as an empty list. To change one entry without rebuilding the
+   * others, use AddEntry, RemoveEntry or ReplaceEntry instead.
    */
   public void Entries(ArrayList<ScheduleEntry> entries)
   {
@@ -205,4 +261,60 @@
       Diag.w(TAG, "Exception setting schedule entries", e);
     }
   }
+
+  /**
+   * Removes the first stored entry equal to the given one, copying every other element as it is.
+   * Returns false when no equal entry is found before the scan stops, or when storing fails.
+   */
+  public boolean RemoveEntry(ScheduleEntry entry)
+  {
+    int index = IndexOfEntry(entry);
+    if (index < 0)
+    {
+      return false;
+    }
+    JSONArray old = jsonObj.optJSONArray("scheduleEntries");
+    JSONArray array = new JSONArray();
+    int entCnt = old.length();
+    for (int i = 0; i < entCnt; i++)
+    {
+      if (i != index)
+      {
+        array.put(old.opt(i));
+      }
+    }
+    try
+    {
+      jsonObj.put("scheduleEntries", array);
+      return true;
+    }
+    catch (JSONException e)
+    {
+      Diag.w(TAG, "Exception removing schedule entry", e);
+    }
+    return false;
+  }
+
+  /**
+   * Puts the new entry's ToJson form at the position of the first stored entry equal to oldEntry,
+   * keeping the order of the array. Returns false when no equal entry is found or storing fails.
+   */
+  public boolean ReplaceEntry(ScheduleEntry oldEntry, ScheduleEntry newEntry)
+  {
+    int index = IndexOfEntry(oldEntry);
+    if (index < 0)
+    {
+      return false;
+    }
+    try
+    {
+      jsonObj.getJSONArray("scheduleEntries").put(index, newEntry.ToJson());
+      return true;
+    }
+    catch (JSONException e)
+    {
+      Diag.w(TAG, "Exception replacing schedule entry", e);
+    }
+    return false;
+  }
 }
